The tests set strong side ports at both ends of edges, but only the source end is checked for where the edge meets its node. An edge that arrives at the wrong side of its target would pass unnoticed. Please have the tests pin the side for strong EAST and WEST target ports, and for the SOUTH source and NORTH target ports that the edge reordering case already uses.

The reversed-edge check for a strong EAST port compares the x of getSourcePointAbs( back ) with the right border of a2, so it only speaks for the source end. In the reordering case, providers are registered under both SOURCE_PORT_KEY and TARGET_PORT_KEY, the layout runs, and what follows is a table of node indices used to check the ends. That shows which nodes an edge joins and says nothing about where on the border it meets them. A layout that dropped the target port entirely would satisfy that table.

I want a test for target ports that lays out a two-node graph once for EAST and once for WEST, with a fresh graph and port map each time. A fresh graph matters because a second layout on the same one would start from the first result, and a leftover position could hide a mistake. Folding the target end into the existing source test would be shorter, but a failure would then not say from the test name which end is wrong. For the reordering case I do not need a new graph: the strong ports are already there, so two comparisons after the layout are enough.

Take a 30 by 30 target b2 whose top-left corner ends at (100, 80). With a strong EAST port the new test wants a target x of 130, with WEST an x of 100, and in both cases a y strictly between 80 and 110. If the port were ignored and the edge came in at the middle of the top, at (115, 80), both the x comparison and the strict y bounds would reject it. In the reordering case, suppose n[0] sits at the same place and edges[4] arrives at y 110, the bottom border. The index table still accepts that today, since the target node is right; the new comparison expects 80 and fails.

The y bounds are strict so that a corner does not count as a side, because a corner belongs to the top or bottom border as much as to the left or right one. For NORTH and SOUTH I compare only y, with the same 1e-6 tolerance: the port names a side and leaves the position along it open, so fixing an x would demand more than the port promises. The side test also calls assertOrthogonal, because reaching a vertical border probably needs extra bends near the target, and a slanted last segment would be an easy way to get the end point right and the route wrong.

Nothing in the layout itself has to change for this. I expect the target end to be treated like the source end, but that is an inference and still has to be checked by running the tests. If a side turns out wrong, the fault belongs in the layout and these expectations should stand. The existing comparison for back and the index table both stay as they are, so no present check gets weaker.

@@ -341,6 +341,32 @@
   }
 
   @Test
+  void strongEastAndWestTargetPortsAreEnteredAtTheirSide()
+  {
+    // a2->b2 with the strong port at b2, laid out once for each side with a fresh graph and port
+    // map.
+    for( byte side : new byte[]{ app.labellayout.LayerPosition.EAST, app.labellayout.LayerPosition.WEST } )
+    {
+      LabelList g = new LabelList();
+      Node a2 = g.createNode(), b2 = g.createNode();
+      g.setSize( a2, 30, 30 );
+      g.setSize( b2, 30, 30 );
+      Edge e = g.createEdge( a2, b2 );
+      app.core.DataMap ports = g.createEdgeMap();
+      ports.set( e, app.labellayout.LayerPosition.create( side, true ) );
+      g.addDataProvider( app.layout.LayoutKeys.TARGET_PORT_KEY, ports );
+      new RoutingConfig().doLayout( g );
+      Point target = g.getTargetPointAbs( e );
+      // For EAST the target x must equal b2's right border and for WEST its left border.
+      assertEquals( g.getX( b2 ) + ( side == app.labellayout.LayerPosition.EAST ? 30 : 0 ), target.x, 1e-6, "side " + side );
+      // Strict bounds keep the target point off the corners, which also belong to the top and
+      // bottom.
+      assertTrue( target.y > g.getY( b2 ) && target.y < g.getY( b2 ) + 30, "" + target );
+      assertOrthogonal( g, e );
+    }
+  }
+
+  @Test
   void edgesWithOneGroupIdAtAnEndShareTheirSegmentThere()
   {
     // a->b, a->c, a->d with one group id at their source leave a on one segment
@@ -538,6 +564,10 @@
     g.addDataProvider( app.layout.LayoutKeys.SOURCE_PORT_KEY, sources );
     g.addDataProvider( app.layout.LayoutKeys.TARGET_PORT_KEY, targets );
     new RoutingConfig().doLayout( g );
+    // The strong ports survive the reordering: edges[1] leaves n[3] at its bottom border (SOUTH)
+    // and edges[4] enters n[0] at its top border (NORTH).
+    assertEquals( g.getY( n[3] ) + 30, g.getSourcePointAbs( edges[1] ).y, 1e-6 );
+    assertEquals( g.getY( n[0] ), g.getTargetPointAbs( edges[4] ).y, 1e-6 );
     // Each row holds the source and target indices of the edge created at the same position.
     int[][] ends = { { 2, 0 }, { 3, 0 }, { 1, 2 }, { 3, 0 }, { 1, 0 } };
     for( int i = 0; i < edges.length; i++ )
